The rule "an empty value means use the built-in default" is written out six times as near-identical if/else blocks, three when loading the database settings and three when saving them. The rule should live in one place, so the load and save paths cannot drift apart.

Today `loadParams` checks each key with `!"".equals(props.getProperty(key, ""))`. It calls the setter with the stored value when that value is non-empty, and with `USER_DEFAULT_VALUE`, `PWD_DEFAULT_VALUE` or `URL_DEFAULT_VALUE` otherwise. `saveParamChanges` repeats the same shape on the fields `userName`, `password` and `url` before calling `props.setProperty`. That is six if/else blocks expressing one rule. A change to the rule, or a new setting, has to be made in two methods and kept consistent by hand.

I plan to add a small private static helper that returns the default when the given value equals "" and the value itself otherwise. Both methods then reduce to one line per key. I keep passing `""` as the fallback to `getProperty` in `loadParams`, so a missing key still turns into "" and then into the default. I deliberately leave the `catch` branch of `loadParams` alone. Its comment explains that it behaves differently, keeping an empty value as it is, and that difference stays true.

The main edge case is null. Making the helper treat null like empty would be tempting, but it would change behaviour. Today, if a caller sets a field to null through `setUserName`, `"".equals(null)` is false, so null reaches `props.setProperty`. That throws, and the `catch` prints the stack trace without saving anything. With a helper that checks only `"".equals(value)`, null passes through unchanged and the same failure happens. In `loadParams` the helper never sees null, because `getProperty` is given the "" fallback. Callers that construct the manager and read `getUrl`, `getUserName` and `getPassword`, as the connection code does, get exactly the values they get now.

Two examples. A db.properties with `UserName=` and no `Url` key currently loads "root" and "localhost", and it still does. A manager built with `("admin", "")` and saved currently writes UserName=admin, Password=CHANGE_ME and Url=localhost, and it still does. A test should pin these cases down, plus the case of a non-empty stored value that is kept as it is.

@@ -80,6 +80,12 @@
 		this.url=url;
 	}
 	
+	/* Restituisce il valore di default se il valore è vuoto */
+	private static String valueOrDefault(String value, String defaultValue)
+	{
+		return "".equals(value) ? defaultValue : value;
+	}
+	
 	public void loadParams()
 	{
 		Properties props = new Properties();
@@ -104,32 +110,9 @@
             is.close();
 			
 			// An empty value or a missing key selects the default.
-			if (!"".equals(props.getProperty("UserName", "")))
-			{
-				this.setUserName(props.getProperty("UserName"));
-			}
-			else
-			{
-				this.setUserName(USER_DEFAULT_VALUE);
-			}
-			
-			if (!"".equals(props.getProperty("Password", "")))
-			{
-				this.setPassword(props.getProperty("Password"));
-			}
-			else
-			{
-				this.setPassword(PWD_DEFAULT_VALUE);
-			}
-			
-			if (!"".equals(props.getProperty("Url", "")))
-			{
-				this.setUrl(props.getProperty("Url"));
-			}
-			else
-			{
-				this.setUrl(URL_DEFAULT_VALUE);
-			}
+			this.setUserName(valueOrDefault(props.getProperty("UserName", ""), USER_DEFAULT_VALUE));
+			this.setPassword(valueOrDefault(props.getProperty("Password", ""), PWD_DEFAULT_VALUE));
+			this.setUrl(valueOrDefault(props.getProperty("Url", ""), URL_DEFAULT_VALUE));
 			
         }
         catch (Exception e) 
@@ -151,32 +134,9 @@
 		try 
 		{
 			Properties props = new Properties();
-			if (!"".equals(this.userName))
-			{
-				props.setProperty("UserName", userName);
-			}
-			else
-			{
-				props.setProperty("UserName", USER_DEFAULT_VALUE);
-			}
-			
-			if (!"".equals(this.password))
-			{
-				props.setProperty("Password", this.password);
-			}
-			else
-			{
-				props.setProperty("Password", PWD_DEFAULT_VALUE);
-			}
-			
-			if (!"".equals(this.url))
-			{
-				props.setProperty("Url", url);
-			}
-			else
-			{
-				props.setProperty("Url", URL_DEFAULT_VALUE);
-			}
+			props.setProperty("UserName", valueOrDefault(this.userName, USER_DEFAULT_VALUE));
+			props.setProperty("Password", valueOrDefault(this.password, PWD_DEFAULT_VALUE));
+			props.setProperty("Url", valueOrDefault(this.url, URL_DEFAULT_VALUE));
 			
 			// The file always goes to the working directory, even when the settings came from the
 			// classpath, so the next loadParams finds this file first.
